When the page calls copyDatabase for the eighth time in a row, the WebView's database file is copied to the export directory right inside that bridge call. The page's script waits on every bridge call, so a large database freezes the page, and every other bridge call queues behind it, until the copy is done. The copy should happen in the background so the eighth call returns as fast as the first seven. It should still go to the same source and target paths. A copy that has already started should still finish when the activity is destroyed.

copyDatabase is the bridge method the page calls on every tap of its hidden trigger. Calls one to seven only increment clickCount. The eighth call resets clickCount to 0 and calls copyDatabaseFile, which builds the WebView database path and runs FileUtils.copyDirectory from it to StoragePaths.dbDir. All of that happens on the thread that delivers the JavascriptInterface call. WebView bridge calls are synchronous for the page: the script waits for the method to return, even for a void method. So the whole file copy runs while the page is stalled. Any other bridge call the page makes in the meantime, such as a printer call or a payment call, waits behind it. The larger the stored data grows, the longer that stall gets.

There is a second, smaller cost on the same path. The source path is built with String.replaceAll, which compiles a regular expression on every call just to swap the literal app_database for app_webview. Neither string contains a regex metacharacter, and the replacement has no $ or backslash. String.replace therefore gives exactly the same result without building a pattern.

My fix is to resolve both paths on the calling thread and hand only the copy to a background executor. I want a single-thread ExecutorService held by the activity rather than a new Thread per copy. A single worker means two copies can never run over the same target directory at once. If the page manages to trigger two copies back to back, the second simply runs after the first. newSingleThreadExecutor starts its worker only on the first submitted task, so an activity whose page never reaches the eighth tap never starts a thread for the field. I capture StoragePaths.dbDir at the moment of the call, so the copy goes where it would have gone had it run inline.

I considered making only the JavaScript side fire and forget, but the page has no way to do that: the bridge contract itself is synchronous. Offloading inside copyDatabaseFile also keeps the copyDatabase counting logic untouched, so clickCount is still read and written only by bridge calls, clearClickTimes and onDestroy, exactly as today.

The executor needs an owner for its lifetime. In onDestroy I call shutdown, not shutdownNow. A copy that is already queued or running still completes, and the worker thread then ends instead of lingering after the activity. I place the call after the server shutdowns and before the demo service stop. The webView is destroyed earlier in the same method, so no new bridge call should arrive afterwards. A call already in flight on the bridge thread could still race with shutdown. For that case execute throws RejectedExecutionException, which I catch and print the way the file handles other failures, so a late request is dropped instead of throwing back into the bridge.

The visible behaviour change for callers is timing. After the eighth copyDatabase call returns, the copy may still be in progress. Anything that checks the target directory immediately after that call has to wait for the executor first. That probably matters for any test of this path. Such a test should pin down three things. Seven calls schedule nothing. The eighth call returns with clickCount back at 0 and, once the executor drains, the file is present in StoragePaths.dbDir. A call made after onDestroy neither copies nor throws.

Take a webViewDbDir ending in .../app_database. The source path is .../app_webview/databases/file__0 under both the old and the new code; only the way the string is built changes. For calls one to seven, the result is the same before and after: clickCount goes from 0 to 7 and nothing is copied. On the eighth call today, the method returns only after the whole file has been copied, and the page's script is blocked for that long. With the change, the eighth call resets clickCount to 0, queues the copy and returns at once. The file arrives in the same target directory shortly afterwards.

The comments on copyDatabaseFile and copyDatabase both say the method copies. I reword them to say the copy is scheduled on the background executor. That way nobody reading them expects the file to exist as soon as the call returns.

@@ -63,6 +63,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -99,6 +102,12 @@
      * clearClickTimes and in onDestroy.
      */
     int clickCount = 0;
+    /**
+     * Runs the WebView database copy off the JavaScript bridge thread, which the page waits on for
+     * every call; a single worker keeps two copies from overlapping. The thread starts only with
+     * the first copy and is shut down in onDestroy.
+     */
+    private final ExecutorService databaseCopyExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Builds the handler for the given channel through a reflection-based provider bound to this
@@ -264,11 +273,25 @@
     /**
      * getDir("database") gives a directory ending in app_database; replacing that with app_webview
      * and appending /databases/file__0 turns .../app_database into
-     * .../app_webview/databases/file__0, which is then copied to StoragePaths.dbDir.
+     * .../app_webview/databases/file__0, which is then copied to StoragePaths.dbDir. Both paths are
+     * resolved on the calling thread and the copy itself runs on databaseCopyExecutor, so this
+     * returns before the copy is done; a copy asked for after onDestroy is dropped.
      */
     void copyDatabaseFile() {
-        String dbPath = StoragePaths.webViewDbDir.replaceAll("app_database", "app_webview") + "/databases/file__0";
-        FileUtils.copyDirectory(dbPath, StoragePaths.dbDir);
+        // Plain replace: neither string holds regex characters, so replaceAll would only compile a
+        // pattern on every call for the same result.
+        final String dbPath = StoragePaths.webViewDbDir.replace("app_database", "app_webview") + "/databases/file__0";
+        final String targetDir = StoragePaths.dbDir;
+        try {
+            databaseCopyExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    FileUtils.copyDirectory(dbPath, targetDir);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -414,6 +437,10 @@
             this.kafkaServer = null;
         }
 
+        // Lets a database copy that is already queued or running finish, then ends the copy
+        // thread.
+        databaseCopyExecutor.shutdown();
+
         // The service is stopped only under the demo server flavor and only when an Intent has
         // been recorded.
         if ("demo".equals(AppConfig.getServerFlavor()) && serviceIntent != null) {
@@ -520,11 +547,12 @@
             return DeviceInfo.getDeviceUuid(this.activity);
         }
 
-        // Copies the WebView database after eight consecutive calls
+        // Schedules a background copy of the WebView database after eight consecutive calls
         @JavascriptInterface
         public void copyDatabase() {
             // Example: calls one to seven only raise the count; the eighth resets it to 0 and
-            // copies, and clearClickTimes lets the page restart the count early.
+            // queues the copy, returning before it finishes, and clearClickTimes lets the page
+            // restart the count early.
             this.activity.clickCount++;
             if (this.activity.clickCount == 8) {
                 this.activity.clickCount = 0;
